When fetching the first page of a people search throws, the reported error can be LoadMoreFailedException instead of LoadFailedException, because the page is classified only after the failed fetch. A failure should always be reported for the page that was requested, so callers can tell a failed search from failed paging.

The flow body sets isRefresh from fetcher.hasStarted() before it does anything else, so it knows whether this is the first page. The catch block cannot see that local value, so it calls fetcher.hasStarted() again after the exception. By then the fetcher has already been asked for a page, and its state may have moved on. The choice between LoadFailedException and LoadMoreFailedException therefore depends on when the fetcher marks itself as started, not on which page was requested.

Take a new fetcher whose hasStarted() is false, and suppose that it marks itself as started before its network call throws an IOException. Today the catch block reads true and emits LoadMoreFailedException, although no page has ever loaded. With the value read beforehand, isRefresh is true and the result is LoadFailedException. For a fetcher that has already started and then throws, isRefresh is false and the result is still LoadMoreFailedException.

The flag has to be visible to both the flow body and the catch block, and it has to be read once per collection. Reading it directly in fetchNext, outside the flow builder, would fix it when the flow is created, so a second collection of the same flow would use a stale value. A try/catch around the fetch would have to treat cancellation separately, which the catch operator already does. I therefore let an outer flow read hasStarted() on collection and delegate to a private function that takes isRefresh as a parameter. Putting flowOn(Dispatchers.IO) on the outer flow keeps the read, the fetch and the catch block on that dispatcher.

The signature of fetchNext stays the same, so PeopleSearchViewModel can keep calling it as it does now. The stack trace is still printed. A test should use a fetcher that flips hasStarted() to true and then throws, and expect LoadFailedException. A second test should throw from a fetcher that has already started and expect LoadMoreFailedException.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -40,7 +41,16 @@
     suspend fun fetchNext(fetcher: RedditorsSearchFetcher)
             : Flow<Result<List<RedditorData>>> =
         flow {
-            val isRefresh = !fetcher.hasStarted()
+            // Read on each collection and before the fetch, which may itself change hasStarted.
+            emitAll(fetchPage(fetcher, isRefresh = !fetcher.hasStarted()))
+        }
+            .flowOn(Dispatchers.IO)
+
+    private fun fetchPage(
+        fetcher: RedditorsSearchFetcher,
+        isRefresh: Boolean
+    ): Flow<Result<List<RedditorData>>> =
+        flow {
             // A fetcher that has started and has nothing further gets NoMoreDataException without
             // calling fetcher.fetchNext.
             if (!isRefresh && !fetcher.hasNext()) {
@@ -74,12 +84,11 @@
                 // Any failure while fetching becomes a load error for the current page
                 it.printStackTrace()
                 // Exceptions from the flow body are logged and mapped to the same two errors,
-                // using hasStarted as read at catch time.
-                if (!fetcher.hasStarted()) {
+                // using isRefresh as determined before the fetch.
+                if (isRefresh) {
                     emit(Result.Error(LoadFailedException()))
                 }else {
                     emit(Result.Error(LoadMoreFailedException()))
                 }
             }
-            .flowOn(Dispatchers.IO)
 }
